The verify tests cover -fixup and -ignorewarn only one at a time, each on a response file with a single failing check. Nothing pins down that each flag reaches only its own kind of failure. Nothing shows what a file that fails both the base check and the group check needs in order to pass, whether a -fixup correction lasts into later plain runs, or that neither flag can rescue an unreadable response file. These tests should be added, because the split between errors and warnings is the main thing this suite documents.

The suite drives RHPHelper12102's -verify option through a small helper. `rsp(option, base, asmGroup)` writes a response file, and the base folder and the OSASM group are the two knobs that decide which check fails. `verify(rsp, ignoreWarn, fixup)` puts a password on standard input and runs the option with the two flag positions, using the literal "null" when a flag is absent. Today two tests carry the error and warning story. `verifyMissingBaseIsAnErrorThatFixupCorrects` shows that a missing base gives "error 3: \nOracle base check failed: " followed by the path, and that -fixup turns this into "execution success\n" by creating the folder. `verifyMissingGroupIsAWarningThatIgnorewarnSilences` shows that the group nosuchgroup gives "warning 1: \nGroup existence check failed: group nosuchgroup", and that -ignorewarn turns this into success.

Each flag is only ever paired with the failure it is meant for. A helper that treated -ignorewarn as "ignore everything", or -fixup as "fix and then also ignore warnings", would still pass every current assertion. That is the gap. The header comment says the cases "show which failed checks count as errors and which count as warnings", but nothing here would catch the two categories bleeding into each other.

There are also two smaller holes in the existing base test. It never checks that a run without -fixup leaves the folder alone. If verify created the base folder as a side effect, the later `assertTrue(base.isDirectory())` would still hold and the test would prove nothing about -fixup. The test also never checks that the fix persists, meaning that a plain run after the fixup run reports success because the folder now exists.

My plan is to add cases, not to reshape the helpers. `rsp` already takes both the base path and the group, so a file that fails both checks needs no new option. I pass a base under the temporary root that does not exist yet, together with nosuchgroup. `verify` already takes both flag positions independently, so all four combinations can be expressed with it as it stands. I thought about giving `verify` a varargs form so that a caller could list only the flags it wants. That would change the argument shape the existing verify tests rely on, and it buys nothing, because the "null" placeholders already read clearly.

The expected prefixes will now appear in several tests, so I pull them into two constants, BASE_ERROR and GROUP_WARNING. Their values are exactly the strings already written in the two tests. When the existing tests switch to them, they keep checking the same text. No check gets looser; the shared text simply cannot drift between cases.

For the new combined test, I build the file with base at tmp/base and the group nosuchgroup. With no flags I expect the output to start with "error 3: " and to contain "Oracle base check failed: " plus the base path. I deliberately do not assert that the error message comes first or that the group warning also appears. The current tests only show each failure on its own, and I would be guessing about how the helper orders or merges two failures. All I pin down is that an error is present and that the status is error 3, and the base folder must not exist afterwards.

Next, with -ignorewarn alone, the same error must still be reported and the folder must still be absent. This is the case that would catch an -ignorewarn that swallowed errors. With -fixup alone, the folder gets created, the error is gone, and what remains is the group warning, so the output must start with GROUP_WARNING. This catches a -fixup that quietly ignored warnings. Finally I delete the folder so the error is back, and I run with both -ignorewarn and -fixup. That must give exactly "execution success\n", and the folder must exist again. Deleting first matters: without it, the last run would only prove that -ignorewarn handles the warning, which the warning test already shows.

Here is a concrete example. With base at tmp/base missing and group nosuchgroup, the present suite never runs this file at all. Under the new test, the plain run gives an "error 3: " output that mentions tmp/base. The "null", "-fixup" run gives output starting with "warning 1: \nGroup existence check failed: group nosuchgroup". The "-ignorewarn", "-fixup" run on a freshly deleted base gives "execution success\n".

The base test gets two more assertions. Right after the first failing run it asserts `assertFalse(base.isDirectory())`. After the fixup run it calls `verify(rsp, "null", "null")` again and expects "execution success\n", since the group is root and the base now exists. The warning test gains the mirror image of the new combined checks in its simplest form: -fixup alone on the nosuchgroup file must still start with GROUP_WARNING. A group cannot be created the way a folder can, so fixup has nothing to offer there.

In `verifyHaConfigAndMissingFile`, the missing-file case currently runs only with both flags as "null" and expects "error 3: Cannot read response file". I add a run with "-ignorewarn" and "-fixup" on the same missing path and expect the same prefix. No flag should turn an unreadable response file into a success, and this states that outright. Because `verify` builds a fresh stdin stream on every call, the extra runs need no extra setup. The helper's own comment already explains why.

Two edge cases are worth noting. The new test uses the temporary root's own "base" child, so it cannot collide with the base test, which runs in its own TemporaryFolder. `File.delete()` on an empty directory that fixup just created should succeed. I still assert that it returned true, so that a failed delete does not silently turn the last step into a weaker check. None of the runs touch cluster data, so, like the existing verify tests, the new test does not call RunOption.state.

Finally, the header comment needs to match. It currently says the cases show how each flag turns its own failure into plain success. I extend it to say that neither flag reaches the other kind of failure and that a file failing both checks needs both flags at once. Apart from that, every existing assertion keeps its meaning and value. The two literals that become constants compare against identical text, and no public name or helper signature changes.

@@ -4,7 +4,9 @@
  * passes the temporary root, the response file and two flag positions, with the literal null in
  * place of an absent flag. The cases show which failed checks count as errors (error 3) and which
  * count as warnings (warning 1). They also show how -fixup and -ignorewarn turn each into plain
- * success. Tests that touch cluster data call RunOption.state themselves, since there is no setUp.
+ * success, that neither flag reaches the other kind of failure, and that a file failing both
+ * checks needs both flags at once. Tests that touch cluster data call RunOption.state themselves,
+ * since there is no setUp.
  */
 package oracle.cluster.gridhome.giprov12102;
 
@@ -24,6 +26,13 @@
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Start of the output when the Oracle base folder is missing; the path follows it. */
+    private static final String BASE_ERROR = "error 3: \nOracle base check failed: ";
+
+    /** Start of the output when the OSASM group is nosuchgroup and nothing else fails. */
+    private static final String GROUP_WARNING =
+            "warning 1: \nGroup existence check failed: group nosuchgroup";
 
     /**
      * The file names one node, localhost with VIP localhost-vip. The group root is expected to
@@ -57,10 +66,14 @@
         RunOption r = verify(rsp, "null", "null");
         // The message starts on a new line after the error prefix. With -fixup, the same response
         // file succeeds because the missing base folder gets created.
-        assertTrue(r.out, r.out.startsWith("error 3: \nOracle base check failed: " + base));
+        assertTrue(r.out, r.out.startsWith(BASE_ERROR + base));
+        // A run without -fixup must not create the folder as a side effect.
+        assertFalse(base.isDirectory());
         r = verify(rsp, "null", "-fixup");
         assertEquals("execution success\n", r.out);
         assertTrue(base.isDirectory());
+        // The correction lasts: a plain run afterwards passes without any flag.
+        assertEquals("execution success\n", verify(rsp, "null", "null").out);
     }
 
     @Test
@@ -68,9 +81,36 @@
     {
         String rsp = rsp("CRS_CONFIG", tmp.getRoot().getPath(), "nosuchgroup");
         // A missing group is only a warning, and -ignorewarn turns it into plain success.
-        assertTrue(verify(rsp, "null", "null").out.startsWith(
-                "warning 1: \nGroup existence check failed: group nosuchgroup"));
+        assertTrue(verify(rsp, "null", "null").out.startsWith(GROUP_WARNING));
         assertEquals("execution success\n", verify(rsp, "-ignorewarn", "null").out);
+        // -fixup has nothing to correct for a missing group, so the warning stays.
+        RunOption r = verify(rsp, "null", "-fixup");
+        assertTrue(r.out, r.out.startsWith(GROUP_WARNING));
+    }
+
+    @Test
+    public void verifyErrorAndWarningNeedBothFlags() throws Exception
+    {
+        File base = new File(tmp.getRoot(), "base");
+        String rsp = rsp("CRS_CONFIG", base.getPath(), "nosuchgroup");
+        // With both a missing base and a missing group, the error decides the status.
+        RunOption r = verify(rsp, "null", "null");
+        assertTrue(r.out, r.out.startsWith("error 3: "));
+        assertTrue(r.out, r.out.contains("Oracle base check failed: " + base));
+        assertFalse(base.isDirectory());
+        // -ignorewarn reaches only warnings, so the base error remains.
+        r = verify(rsp, "-ignorewarn", "null");
+        assertTrue(r.out, r.out.startsWith("error 3: "));
+        assertTrue(r.out, r.out.contains("Oracle base check failed: " + base));
+        assertFalse(base.isDirectory());
+        // -fixup corrects the base, which leaves the group warning on its own.
+        r = verify(rsp, "null", "-fixup");
+        assertTrue(r.out, r.out.startsWith(GROUP_WARNING));
+        assertTrue(base.isDirectory());
+        // Only both flags together turn a file failing both checks into plain success.
+        assertTrue(base.delete());
+        assertEquals("execution success\n", verify(rsp, "-ignorewarn", "-fixup").out);
+        assertTrue(base.isDirectory());
     }
 
     @Test
@@ -81,8 +121,12 @@
         RunOption r = verify(rsp("HA_CONFIG", "/nonexistent/base", "root"), "null", "null");
         assertTrue(r.out, r.out.contains("does not exist on node "));
         assertFalse(r.out.contains("localhost"));
-        r = verify(new File(tmp.getRoot(), "none.rsp").getPath(), "null", "null");
+        String missing = new File(tmp.getRoot(), "none.rsp").getPath();
+        r = verify(missing, "null", "null");
         assertTrue(r.out.startsWith("error 3: Cannot read response file"));
+        // Neither flag can turn an unreadable response file into success.
+        r = verify(missing, "-ignorewarn", "-fixup");
+        assertTrue(r.out, r.out.startsWith("error 3: Cannot read response file"));
     }
 
     @Test
